Every time the database version goes up, the local store is wiped: the upgrade drops all six tables and recreates them empty. The version passed in is the app's own version, so each app update throws away the saved user info, coupons, gifts, courses, system free data and keywords, even when the schema has not changed.

An upgrade should keep the stored rows, including their ids, and still leave the tables with the current columns. Data in a column that no longer exists may be lost. A database from a version that lacked some table must still upgrade cleanly.

The fault sits in `onUpgrade`. It runs `DROP TABLE IF EXISTS` for each of the six tables and then calls `onCreate`, which builds them again with nothing inside. It never looks at `oldVersion` or `newVersion`, so the loss does not depend on whether the schema differs between the two. Any higher number is enough to empty the store.

What makes this serious is where the number comes from. The managers that open this helper pass `App.getInstance().getVersion()` as the version, so the upgrade path is not a rare schema migration but something that happens with each app release that raises that value. A release that only touches a screen still costs the user everything held locally.

The smallest repair would be to remove the drops and let `onCreate` run over the existing tables. That keeps the rows, but `CREATE TABLE IF NOT EXISTS` skips a table that is present, so a column added to a statement in `onCreate` would never reach an existing installation, and the first query naming it would fail. The present comment in `onUpgrade` warns about this very effect. I want to keep what the drop achieves, which is a fresh table with current columns, without its cost.

Switching on `oldVersion` with hand-written migration steps is the usual answer when the version number describes the schema. Here it describes the app, and the code holds no record of which app version had which columns. Steps keyed on those numbers would be guesswork, so I prefer to look at the tables actually found on disk and let them say what can be kept.

So the upgrade moves each existing table aside by renaming it with a suffix, calls `onCreate` to build the current schema, copies the rows across, and drops the renamed table. The copy uses the columns that both tables have, matched by name. A column that is new in the current schema is simply not listed in the insert and reads as NULL in the rows carried over; a column that has gone is left behind with the old table.

Take a `user_info_table` with one row, `id` 7 and `_user_info_uiid` "42", and a version going from 10 to 11 with the same columns. Under the present lines the table is dropped and recreated, and a query afterwards returns no rows. Under the new lines the table becomes `user_info_table_before_upgrade`, a new `user_info_table` is created, and the insert selects `id`, `_user_info_uiid` and the other shared columns, so the query returns the row with `id` 7 and "42".

Now suppose the same row comes from an older table that has no `_user_info_niId`. Today the outcome is again an empty table. With the new lines the shared list contains `id` and `_user_info_uiid` but not `_user_info_niId`, so the row arrives with its old values and NULL in that one column. Readers of a newly added column therefore have to cope with NULL for old rows; that still has to be checked whenever a column is added, and I put a remark in `onCreate` saying that matching is by name, because a renamed column counts as one removed and one new.

A database may also predate one of the tables. `DROP TABLE IF EXISTS` tolerates that, whereas `ALTER TABLE ... RENAME` fails on a missing table. I therefore ask `sqlite_master` first and only rename, copy and later drop the tables that were found. A missing table is then just created empty by `onCreate`, as it is now.

The order of reading columns matters a little. The platform caches compiled statements by their SQL text, and a `PRAGMA table_info` for the same name before and after the table is replaced could answer from the earlier shape. I read the old columns only after the rename, under the suffixed name, and the new ones only after `onCreate`, under the real name, so the two queries never share their text. Each cursor is closed in a `finally` before the next statement changes anything.

Failure is covered by the transaction that the helper opens around an upgrade, which the existing comment already relies on. If a copy throws, the renames and creations roll back together, the old tables keep their names and rows, and the stored version is not advanced. Opening fails with the exception in that case, but nothing is lost, and no suffixed table can be left over to collide with the next attempt.

Copying `id` along with the rest keeps any identifier that other code may have remembered. Since the column is an autoincrement key, inserting explicit ids also moves the counter up to the highest one copied, so new rows do not collide with the old. The one thing callers will notice is the intended one: tables are no longer empty after an update. A manager that appends fetched data without clearing first would already build up duplicates between ordinary launches, so I expect that they probably replace their rows, but it is worth checking.

The list of table names now lives in one constant used for the whole upgrade, in place of six separate drop statements. It must still match `onCreate`: a table missing from the list would keep its rows but also its old columns. The header comment, which promises that every upgrade discards the rows, becomes untrue and has to be reworded, and so does the remark that `onCreate` runs only once, because the upgrade calls it too.

A test should open a database at one version, insert a row with a known `id`, reopen at a higher version and find the same row and values. A second case should build an old file by hand with one column fewer, one surplus column and one table absent, then check that the upgrade succeeds, the shared values survive, the new column is NULL and the absent table exists and is empty. Both should confirm that no table with the suffix remains.

@@ -1,16 +1,36 @@
 /*
  * Creates and versions the local SQLite schema through SQLiteOpenHelper. onCreate builds six
  * tables, each with an autoincrement integer id and otherwise only VARCHAR columns. onUpgrade
- * drops all six and calls onCreate again, so any upgrade, whatever the versions, discards the
- * stored rows. Downgrade and open keep the platform behaviour.
+ * rebuilds all six through onCreate and copies the stored rows back, column by column name, so an
+ * upgrade keeps the data whatever the versions; only values of columns that no longer exist are
+ * lost. Downgrade and open keep the platform behaviour.
  */
 package com.sc.lk.education.db.user;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfoOpenHelp extends SQLiteOpenHelper {
+
+    // Must match the tables in onCreate; a table added there but not here would survive upgrades
+    // with its old columns, since CREATE TABLE IF NOT EXISTS would skip it.
+    private static final String[] TABLES = {
+            "user_info_table",
+            "_user_coupon_table",
+            "_user_gift_table",
+            "_my_course_table",
+            "_system_free_table",
+            "_keywords_id"
+    };
+
+    // Appended to the name of a table while its rows wait to be copied during an upgrade.
+    private static final String OLD_SUFFIX = "_before_upgrade";
 
 
     /**
@@ -23,14 +43,16 @@
     }
 
     /**
-     * Runs once, when the database file is first created; each string holds one statement because
-     * execSQL runs a single statement.
+     * Runs when the database file is first created, and again from onUpgrade once the existing
+     * tables have been moved aside; each string holds one statement because execSQL runs a single
+     * statement.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
         // IF NOT EXISTS keeps each CREATE from failing when the table is already present; VARCHAR
         // gives every column text affinity, so numbers such as balance or price are stored as
-        // text.
+        // text. Upgrades carry rows over by column name: a new column is NULL in old rows, and a
+        // renamed one counts as new.
         String userdSql = "CREATE TABLE IF NOT EXISTS user_info_table " +
                 "(id INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL" +
                 " , _user_info_uiid VARCHAR, _user_info_niId VARCHAR" +
@@ -101,16 +123,21 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The drop list must match the tables in onCreate; a table added there but not here would
-        // survive upgrades with its old columns, since CREATE TABLE IF NOT EXISTS would skip it.
-        db.execSQL("DROP TABLE IF EXISTS user_info_table");
-        db.execSQL("DROP TABLE IF EXISTS _user_coupon_table");
-        db.execSQL("DROP TABLE IF EXISTS _user_gift_table");
-        db.execSQL("DROP TABLE IF EXISTS _my_course_table");
-        db.execSQL("DROP TABLE IF EXISTS _system_free_table");
-        db.execSQL("DROP TABLE IF EXISTS _keywords_id");
-        // Recreates the schema inside the same transaction the helper opens for upgrades.
+        // An older database may lack some of the tables; those are simply created empty.
+        List<String> existingTables = new ArrayList<String>();
+        for (String table : TABLES) {
+            if (hasTable(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+                existingTables.add(table);
+            }
+        }
+        // Recreates the schema inside the same transaction the helper opens for upgrades, so a
+        // failure in any step leaves the old tables as they were.
         onCreate(db);
+        for (String table : existingTables) {
+            copyRows(db, table + OLD_SUFFIX, table);
+            db.execSQL("DROP TABLE " + table + OLD_SUFFIX);
+        }
     }
 
     /**
@@ -129,4 +156,43 @@
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
     }
+
+    private static boolean hasTable(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Copies every row, id included, using only the columns that both tables have.
+     */
+    private static void copyRows(SQLiteDatabase db, String fromTable, String toTable) {
+        List<String> columns = readColumns(db, toTable);
+        columns.retainAll(readColumns(db, fromTable));
+        if (columns.isEmpty()) {
+            return;
+        }
+        String columnList = TextUtils.join(", ", columns);
+        db.execSQL("INSERT INTO " + toTable + " (" + columnList + ")" +
+                " SELECT " + columnList + " FROM " + fromTable);
+    }
+
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
